getGroups always hands the view every group of an institution, so a schedule screen cannot narrow a long list to the groups it wants. Let callers optionally limit the loaded groups by part of their name, ignoring case. Calls that pass only the institution id must behave as before.

getGroups takes only institutionId. It fetches the institution's groups, turns the list into a map through GroupTransformer, and delivers that map to GroupsConsumer. Nothing between the fetch and the delivery can reduce the result, so a screen that wants only some groups has to sort them out after they reach the view. The KDoc says the map is keyed by name, so the presenter already has what it needs to match on.

I add a nullable second parameter, nameFilter, that defaults to null, and apply it in a second map step after the transformer. ScheduleMeetingFragment calls getGroups with just institutionId.toString(), and that call still compiles. I considered filtering the raw list before the transformer, but that would tie this code to the fields of a group, whereas the map key is already the name. Asking the service to filter would need a new endpoint parameter, so the full list is still fetched. The step is added before applySchedulers receives the stream, next to the existing transformation, so a failure in either map step goes to GroupErrorConsumer.

Take an institution with the groups "Physics A", "physics B" and "Maths". At present getGroups(id) delivers all three, and there is no way to ask for fewer. With the new parameter, getGroups(id) still delivers all three, while getGroups(id, " phys ") delivers "Physics A" and "physics B", because the text is trimmed and compared without regard to case.

A null or blank filter returns the transformer's map itself, not a copy, so existing callers get the same object in the same iteration order. A filter that matches nothing yields an empty map through the success path; I should still check that GroupsConsumer copes with that, though an institution without groups probably produces the same input today. Tests should pin down the omitted filter, a blank one, a match in different case, and no match at all.

@@ -52,14 +52,17 @@
     }
 
     /**
-     * Loads the institution's groups, keyed by name, into the view.
+     * Loads the institution's groups, keyed by name, into the view. If nameFilter is given, only
+     * the groups whose name contains it are passed on; the service still returns all of them.
      */
-    fun getGroups(institutionId: String) {
+    fun getGroups(institutionId: String, nameFilter: String? = null) {
         view?.isProcessing(true)
         // requireNoNulls throws if the returned list holds a null. Inside map, that error reaches
         // GroupErrorConsumer instead of GroupsConsumer.
         val disposable = ViewUtils2.applySchedulers(
-            repository.getGroups(institutionId).map { InstituteFunctionAdapter(GroupTransformer(this)).apply(it.requireNoNulls()) }, dataCache
+            repository.getGroups(institutionId)
+                .map { InstituteFunctionAdapter(GroupTransformer(this)).apply(it.requireNoNulls()) }
+                .map { filterByName(it, nameFilter) }, dataCache
         ).subscribe(GroupsConsumer(this), GroupErrorConsumer(this))
         ViewUtils2.addTo(disposable, compositeDisposable)
     }
@@ -73,6 +76,18 @@
         ViewUtils2.addTo(disposable, compositeDisposable)
     }
 
+    /**
+     * Keeps the entries whose name contains nameFilter, ignoring case and surrounding whitespace.
+     * Without a filter, or with a blank one, the map is returned as it is.
+     */
+    private fun <V> filterByName(groups: HashMap<String, V>, nameFilter: String?): HashMap<String, V> {
+        val query = nameFilter.orEmpty().trim()
+        if (query.isEmpty()) {
+            return groups
+        }
+        return groups.filterTo(HashMap()) { (name, _) -> name.contains(query, ignoreCase = true) }
+    }
+
     fun getStudents(institutionId: String) {
         val disposable = ViewUtils2.applySchedulers(
             repository.getStudentList(institutionId)!!.map { InstituteTransformer(this).invoke(it!!) }, dataCache
